Tapping a bottom navigation item just as the main screen goes to the background can crash the app, because the page swap is refused once the screen's state has been saved. Such a late tap should be ignored, leaving the current page and its highlighted item in place.

The bottom navigation listener calls showPage for every tap and then always answers true. showPage ends in a replace on R.id.content_frame followed by a plain commit, with nothing before it that asks whether the fragment manager still accepts transactions. Once the activity is stopped or its state is saved, commit throws IllegalStateException. A click is delivered through the message queue, so a tap made while the user is leaving the app can reach the listener after that point, and the exception then goes uncaught through the listener.

I want showPage to ask supportFragmentManager.isStateSaved first and report whether it swapped the page. The obvious alternative is commitAllowingStateLoss, but it only hides the crash: the swap would be missing from the saved state, so after recreation the fragment manager could bring back the old page although the user had been shown the new one. Dropping the tap is more honest, since the user is already on the way out and can tap again on return.

The listener's answer matters as much as the check. True marks the tapped item as selected, so if the swap is skipped and the answer is still true, the bar highlights one page while the frame holds another. Passing on the result of showPage keeps the two together. The check belongs ahead of the when, so that no fragment is built for nothing. Any call that does not need the result, such as one made for a first creation, can ignore it; the state is not yet saved at that stage, so the page is committed as before.

Take a tap on R.id.main_navigation_map. While the activity is started, both the present and the new lines commit a MapViewer and answer true. After the state is saved, the present lines throw from commit, while the new ones answer false and leave the frame alone. A test should move the activity to the created state, select the map item, and check that nothing is thrown and that the earlier item stays selected with its page.

@@ -87,10 +87,9 @@
 
         binding.bottomNavigation.inflateMenu(R.menu.main_navigation)
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            // True marks the tapped item as selected; false, when the page was not swapped, leaves
+            // the previous item highlighted so that it still matches the content.
             showPage(item.itemId)
-            // Returning true marks the tapped item as selected; false would leave the previous
-            // item highlighted.
-            true
         }
         // After recreation the fragment manager restores the page that was shown.
         if (savedInstanceState == null) {
@@ -121,7 +120,16 @@
         super.onDestroy()
     }
 
-    private fun showPage(itemId: Int) {
+    /**
+     * Swaps the content frame to the page of [itemId]. Returns false, leaving the current page in
+     * place, when it is too late to change fragments.
+     */
+    private fun showPage(itemId: Int): Boolean {
+        // A tap can still be delivered while the activity is stopping. Committing after the state
+        // is saved would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
         // Any other id, the home item included, falls through to the home page.
         val page: Fragment = when (itemId) {
             R.id.main_navigation_game_log -> GameLogFragment()
@@ -134,5 +142,6 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.content_frame, page)
             .commit()
+        return true
     }
 }
